Listing templates for several nodes, or for one node under several filter combinations, takes one execute call per set today. The executor refuses any argument vector that holds more than one block and fails with "Arguments blocks and number queries do not match", even though its argument and result vectors are shaped for several. The executor should run the query once per block in a single execute and keep one result per block, in the order given. getResultSet(String, int) should return a given block's rows. Single-block callers must see no difference.

The executor takes its arguments as a Vector of blocks, and its results come back as a Vector of entries, each a name paired with a ResultSet. That shape suggests several queries per call. The code still hard-wires one of everything. prepare throws GcqsQuerySystemException with code 6 whenever vArguments.size() is not exactly 1. There is a single psQuery field. executeQuerys reads only vArguments.get(0), and getResultSet always reads entry 0. A caller who wants the template lists of three nodes has to call execute three times. Each call closes the previous statement, and with a pooled connection it also hands the connection back and borrows it again. The caller also cannot hold the three ResultSets side by side, because each execute closes the one before.

What I want is one run of the same SQL per argument block, on one connection, with one PreparedStatement per block. All the ResultSets should stay open until the next closeStatements. The SQL text does not depend on the arguments, only on the language, so it is built once and prepared once per block. I do not reuse a single statement with fresh bindings. Running executeQuery again on the same statement would close the ResultSet of the previous block, and that defeats the point. Separate statements on one connection may each keep an open ResultSet under JDBC. So I swap the psQuery field for a Vector of statements, created empty in the constructor, so closeStatements can always iterate it.

I also considered a UNION ALL of the query per block, or an IN list of nodes. Both would merge the rows of different blocks into one ResultSet. The caller would then have to sort out which row came from which filter set, and the three switch/value pairs cannot be expressed per node in an IN list at all. Keeping the block boundary as the ResultSet boundary also matches the vResultSet layout the class already exposes through getResults.

The size check in prepare becomes "at least one block" rather than "exactly one". An empty argument vector still throws code 6 with the same text, so that failure is unchanged. A null vArguments still fails with a NullPointerException at the same spot. The check still runs before openConnections, so a bad block count never borrows a connection. After the language is spliced in, prepare loops over the blocks and creates one statement each with nBrowseMode and CONCUR_READ_ONLY, and setMaxRows(0) runs on each. I add each statement to the vector before setMaxRows. If setMaxRows throws, that statement is still closed by the next closeStatements and not leaked.

Binding moves into a private helper that takes a statement and one block. The nine setLong and setString calls stay exactly as they are: Double parsing for the numeric positions, and strings at positions 5 and 7. The size check inside the helper keeps code 1 and "Invalid number of arguments". NumberFormatException, NullPointerException and ClassCastException still escape as runtime exceptions, and executeQuerys still wraps them as code -2. The catch blocks in executeQuerys do not change, so every error code a single-block caller can get today stays the same.

executeQuerys now loops over the blocks in order, binding and executing each and appending its entry under the same name CENSAP_TEMPLATE_LIST_NO. vResultSet is still replaced only after the loop completes. If block 2 of 3 fails, vResultSet keeps the previous run's entries and no half-built vector is installed, the same rule the existing comment states for one block. Block 1's ResultSet stays with its statement until the next closeStatements. The comment says so.

closeStatements has to close every statement, not just one. It keeps going when one close fails, appending each failure to strError in the existing "Msg=..., Error code=..., State=..." format, and clears the vector afterwards. After that the saved statement error is combined with the closeConnections error exactly as before. With one block the error text is identical to today's. I leave out any block number in the message so existing text does not change.

Every entry carries the same name, so a name alone cannot address a block. I add an overload, getResultSet(String, int), taking a zero-based block number in the order the blocks were passed. The existing getResultSet(String) delegates with block 0, so it still returns what it returns today. A wrong name still throws NameNotFoundException(13L, name) before vResultSet is touched. Calling before any successful execute still ends in a NullPointerException, as it does now. A block number outside the last run's entries throws NameNotFoundException with code 13 and the name followed by the bracketed number. Callers get a checked exception the interface already uses, not an ArrayIndexOutOfBoundsException. For valid input it returns the ResultSet of entry nBlock.

getMaxNumberOfRecords answers with one zero per stored block, since each statement runs with setMaxRows(0). With no blocks stored, or a null vArguments before init, it still returns a single zero. One block gives exactly today's single-element vector.

An example. Take two blocks, the first with node 1001 and all three switches 0, the second with node 1002, the type switch 1 and type value "5". Today, prepare throws GcqsQuerySystemException code 6, "Arguments blocks and number queries do not match", and no connection is opened. After the change, prepare creates two statements on one connection. executeQuerys binds 1001 into the first and 1002 with the type filter on into the second, and vResultSet holds two entries. getResultSet("CENSAP_TEMPLATE_LIST_NO") returns node 1001's rows, getResultSet("CENSAP_TEMPLATE_LIST_NO", 1) returns node 1002's type-5 templates, and index 2 throws NameNotFoundException. getMaxNumberOfRecords returns two zeros.

A second example: a single block with eight values. Today it fails in executeQuerys with code 1, "Invalid number of arguments", and so it does afterwards, raised from the helper. If a second block has eight values and the first has nine, the first block's query has already run. The call still fails with code 1, and vResultSet keeps what the previous execute left there.

The class header and the comments on vArguments, vResultSet, getMaxNumberOfRecords and closeStatements describe the single statement and single entry. They become false, so I rewrite them to speak of blocks, statements per block and ResultSets per block. The nine-placeholder comment in prepare still holds, because each statement has the same nine. setConnection and the pool handling are untouched. Every statement is prepared on conndbcensap, which setConnection or openConnections provides exactly as before.

A test should pin down several things. A one-block run must yield a one-entry getResults and a one-zero getMaxNumberOfRecords, with getResultSet(name) unchanged. A two-block run must give two entries in block order, with distinct, simultaneously readable ResultSets. An empty argument vector must still give code 6. A malformed second block must give code 1 or -2 while leaving the previous vResultSet in place. A block index out of range must raise NameNotFoundException. Against a mocked connection, closeStatements after a two-block run must close both statements even if the first close throws, and the SQLException it raises must carry that first message.

@@ -1,11 +1,13 @@
 /*
- * Runs one parameterized Oracle query that lists the report templates attached to a given node.
- * Each row carries the plant and element names, a translated protection description and whether
- * the given user owns the template. A caller stores the language and one argument block through
- * init, may supply its own connection through setConnection, and then calls execute. execute
- * closes the previous statement, prepare opens a connection and builds the SQL, and executeQuerys
- * binds nine values and keeps the ResultSet. getResultSet returns that ResultSet by query name,
- * and closeStatements closes the statement and returns a pooled connection.
+ * Runs one parameterized Oracle query that lists the report templates attached to a given node,
+ * once for each argument block it is given, so several nodes or filter sets can be listed in one
+ * call. Each row carries the plant and element names, a translated protection description and
+ * whether the given user owns the template. A caller stores the language and one or more argument
+ * blocks through init, may supply its own connection through setConnection, and then calls
+ * execute. execute closes the previous statements, prepare opens a connection and builds one
+ * statement per block, and executeQuerys binds nine values into each and keeps one ResultSet per
+ * block. getResultSet returns the first block's ResultSet, or a given block's, by query name, and
+ * closeStatements closes every statement and returns a pooled connection.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -31,13 +33,14 @@
     private String strMethodName;
 
     /**
-     * Vector of argument blocks, one per query; prepare demands exactly one block, and that block
-     * must be a Vector of nine Strings.
+     * Vector of argument blocks, one per run of the query; prepare demands at least one block, and
+     * each block must be a Vector of nine Strings.
      */
     private Vector vArguments;
 
     /**
-     * Holds one entry, itself a two-element Vector of the query name and its ResultSet.
+     * Holds one entry per argument block, in block order, each a two-element Vector of the query
+     * name and that block's ResultSet.
      */
     private Vector vResultSet;
 
@@ -49,7 +52,11 @@
 
     private String strLanguageUser;
 
-    private PreparedStatement psQuery;
+    /**
+     * One PreparedStatement per argument block, in block order, all prepared on conndbcensap;
+     * empty between runs.
+     */
+    private Vector vStatements;
 
     private Pool refPool;
 
@@ -66,7 +73,7 @@
         vResultSet = null;
         bSetConnection = false;
         strLanguageUser = null;
-        psQuery = null;
+        vStatements = new Vector();
         refPool = Pool.getInstance();
         conndbcensap = null;
     }
@@ -92,22 +99,37 @@
     }
 
     /**
-     * Always a single zero, matching setMaxRows(0), which JDBC treats as no row limit.
+     * One zero per argument block, matching setMaxRows(0) on every statement, which JDBC treats as
+     * no row limit; a single zero while no blocks are stored.
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        int nBlocks = (vArguments == null || vArguments.size() == 0) ? 1
+                : vArguments.size();
+        Vector vMaxNumberOfRecords = new Vector(nBlocks);
+        for (int i = 0; i < nBlocks; i++)
+            vMaxNumberOfRecords.add(i, new Integer(0));
         return vMaxNumberOfRecords;
     }
 
     public ResultSet getResultSet(String strQueryName)
             throws NameNotFoundException {
-        // Only this executor's own query name is accepted, and the ResultSet is read from the
-        // first entry of vResultSet, so a successful execute must have run first.
-        if (strQueryName.equals("CENSAP_TEMPLATE_LIST_NO"))
-            return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-        else
+        // The single-name form keeps answering with the first block's ResultSet.
+        return getResultSet(strQueryName, 0);
+    }
+
+    /**
+     * Returns the ResultSet of argument block nBlock, counted from zero in the order the blocks
+     * were passed. Only this executor's own query name is accepted, and a successful execute must
+     * have run first; a block number outside that run's blocks raises NameNotFoundException too.
+     */
+    public ResultSet getResultSet(String strQueryName, int nBlock)
+            throws NameNotFoundException {
+        if (!strQueryName.equals("CENSAP_TEMPLATE_LIST_NO"))
             throw new NameNotFoundException(13L, strQueryName);
+        if (nBlock < 0 || nBlock >= vResultSet.size())
+            throw new NameNotFoundException(13L, strQueryName + "[" + nBlock
+                    + "]");
+        return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
     }
 
     public boolean execute() throws GcqsQuerySystemException {
@@ -157,23 +179,27 @@
     }
 
     /**
-     * Closing the statement also closes the ResultSet that getResultSet handed out, so callers
-     * must finish reading it first.
+     * Closing the statements also closes the ResultSets that getResultSet handed out, so callers
+     * must finish reading them first. Every statement is tried even when an earlier one fails to
+     * close, and each failure adds its own line to the error text.
      */
     public void closeStatements() throws SQLException {
         strError = new String();
         boolean bError = false;
-        try {
-            if (psQuery != null)
-                psQuery.close();
-        } catch (SQLException sqlex) {
-            strError = (new StringBuilder(String.valueOf(strError))).append(
-                    "Msg=").append(sqlex.getMessage()).append(", Error code=")
-                    .append(sqlex.getErrorCode()).append(", State=").append(
-                            sqlex.getSQLState()).append("\r\n").toString();
-            bError = true;
-        }
-        psQuery = null;
+        for (int i = 0; i < vStatements.size(); i++) {
+            PreparedStatement psQuery = (PreparedStatement) vStatements.get(i);
+            try {
+                if (psQuery != null)
+                    psQuery.close();
+            } catch (SQLException sqlex) {
+                strError = (new StringBuilder(String.valueOf(strError))).append(
+                        "Msg=").append(sqlex.getMessage()).append(", Error code=")
+                        .append(sqlex.getErrorCode()).append(", State=").append(
+                                sqlex.getSQLState()).append("\r\n").toString();
+                bError = true;
+            }
+        }
+        vStatements.clear();
         // closeConnections resets strError, so the statement error is saved here and put back in
         // front; both failures end up in one SQLException message.
         String strStmtError = strError;
@@ -188,7 +214,8 @@
 
     private void prepare(int nBrowseMode) throws SQLException,
             GcqsQuerySystemException {
-        if (vArguments.size() != 1)
+        // One or more blocks are accepted; each gets its own statement below.
+        if (vArguments.size() < 1)
             throw new GcqsQuerySystemException(6L,
                     "Arguments blocks and number queries do not match");
         if (!openConnections())
@@ -203,8 +230,15 @@
         // quotes are doubled to keep it one SQL string; for ES the literal becomes 'ES'.
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser == null ? null
                 : strLanguageUser.replace("'", "''"));
-        psQuery = conndbcensap.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        psQuery.setMaxRows(0);
+        // The SQL does not depend on the arguments, so the same text is prepared once per block;
+        // separate statements on one connection each keep their own open ResultSet. Each statement
+        // is stored before setMaxRows so a failure there still leaves it for closeStatements.
+        for (int i = 0; i < vArguments.size(); i++) {
+            PreparedStatement psQuery = conndbcensap.prepareStatement(sQuery,
+                    nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            vStatements.add(psQuery);
+            psQuery.setMaxRows(0);
+        }
     }
 
     public static String replaceLanguage(String aInput, String aOldPattern,
@@ -267,40 +301,55 @@
         return bOk;
     }
 
+    /**
+     * Binds one argument block into psQuery. Number and runtime failures escape as they are, so
+     * executeQuerys reports them with the same codes for every block.
+     */
+    private void bindArguments(PreparedStatement psQuery, Vector vQueryArgument)
+            throws SQLException, GcqsQuerySystemException {
+        // Nine values, one for each placeholder in the SQL.
+        if (vQueryArgument.size() != 9)
+            throw new GcqsQuerySystemException(1L,
+                    "Invalid number of arguments");
+        // Numbers arrive as Strings and go through Double, so 12.9 binds as 12; a null or
+        // non-numeric value ends as error -2 in executeQuerys.
+        psQuery.setLong(1, (new Double((String) vQueryArgument.get(0)))
+                .longValue());
+        psQuery.setLong(2, (new Double((String) vQueryArgument.get(1)))
+                .longValue());
+        psQuery.setLong(3, (new Double((String) vQueryArgument.get(2)))
+                .longValue());
+        psQuery.setLong(4, (new Double((String) vQueryArgument.get(3)))
+                .longValue());
+        // Positions 5 and 7 are bound as strings: the type and subtype values compared with
+        // TEM.ID_TYPE_TEMPLATE and TEM.ID_SUBTYPE_TEMPLATE.
+        psQuery.setString(5, (String) vQueryArgument.get(4));
+        psQuery.setLong(6, (new Double((String) vQueryArgument.get(5)))
+                .longValue());
+        psQuery.setString(7, (String) vQueryArgument.get(6));
+        psQuery.setLong(8, (new Double((String) vQueryArgument.get(7)))
+                .longValue());
+        psQuery.setLong(9, (new Double((String) vQueryArgument.get(8)))
+                .longValue());
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Nine values, one for each placeholder in the SQL.
-            if (vQueryArgument.size() != 9)
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-            // Numbers arrive as Strings and go through Double, so 12.9 binds as 12; a null or
-            // non-numeric value ends as error -2 below.
-            psQuery.setLong(1, (new Double((String) vQueryArgument.get(0)))
-                    .longValue());
-            psQuery.setLong(2, (new Double((String) vQueryArgument.get(1)))
-                    .longValue());
-            psQuery.setLong(3, (new Double((String) vQueryArgument.get(2)))
-                    .longValue());
-            psQuery.setLong(4, (new Double((String) vQueryArgument.get(3)))
-                    .longValue());
-            // Positions 5 and 7 are bound as strings: the type and subtype values compared with
-            // TEM.ID_TYPE_TEMPLATE and TEM.ID_SUBTYPE_TEMPLATE.
-            psQuery.setString(5, (String) vQueryArgument.get(4));
-            psQuery.setLong(6, (new Double((String) vQueryArgument.get(5)))
-                    .longValue());
-            psQuery.setString(7, (String) vQueryArgument.get(6));
-            psQuery.setLong(8, (new Double((String) vQueryArgument.get(7)))
-                    .longValue());
-            psQuery.setLong(9, (new Double((String) vQueryArgument.get(8)))
-                    .longValue());
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENSAP_TEMPLATE_LIST_NO");
-            vResultSetQuery.add(1, psQuery.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            // Replaced only after executeQuery returns, so a failed run never installs a
-            // half-built entry.
+            Vector vResultSetAux = new Vector(vArguments.size());
+            // Blocks run in order; the first block that fails stops the run before later blocks
+            // are bound.
+            for (int i = 0; i < vArguments.size(); i++) {
+                Vector vQueryArgument = (Vector) vArguments.get(i);
+                PreparedStatement psQuery = (PreparedStatement) vStatements.get(i);
+                bindArguments(psQuery, vQueryArgument);
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, "CENSAP_TEMPLATE_LIST_NO");
+                vResultSetQuery.add(1, psQuery.executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
+            // Replaced only after every block's executeQuery returns, so a failed run never
+            // installs a half-built set of entries; ResultSets of blocks that already ran stay
+            // with their statements until the next closeStatements.
             vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
